The baby development view trusts everything it is given. A payload that is not valid JSON, or a theme colour that Android cannot parse, throws out of the view and can take the screen down. A failed save of the baby list goes unnoticed, and a stored list that cannot be read back is treated as empty and then overwritten when the view is destroyed. Bad configuration should cost only the part it describes, with a log message saying what was wrong, and stored babies should not be replaced by an empty list the view never loaded.

The view takes input from three places, a JSON payload, the MMKV store and the live data that delivers new babies, and at the first two it assumes success. The widget configuration refers to this class by its canonical name, so it is probably built from configuration rather than by hand-written calls. That makes a wrong payload a normal thing to prepare for. I want each failure to be contained where it happens and to leave a readable log line behind.

The first gap is `setDataJson`. It skips blank text, but anything else goes straight to `Gson().fromJson` and the result is assigned to `data`. With the input `[]` Gson expects an object, finds an array and throws a `JsonSyntaxException` to whoever called the setter. With the input `null` Gson throws nothing and returns null, which then lands on a property whose type does not allow null. Neither case is handled, and neither says which view rejected its data.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, so every way Gson has of refusing the text is covered without swallowing unrelated errors. The null result gets its own check and its own message, because no exception exists to log there. In both cases `data` keeps the value it had. For `[]` the setter now logs and returns, and for a valid object it assigns exactly as before. Callers do notice one difference: the setter no longer throws on malformed text.

I do not put the payload itself in the log. Gson's exception already says what it expected and where, which is enough to find the fault, and a full dump would be noisy. Replacing `data` with a fresh `BabyDevelopData()` on failure is another option, but it would throw away a good earlier payload because a later one is broken, so keeping the current value is the milder answer.

The second gap is the theme colour. `initData` filters out a missing or blank colour, then hands the rest to `Color.parseColor`. That method accepts `#RRGGBB`, `#AARRGGBB` and a set of names, and throws `IllegalArgumentException` otherwise. A designer's shorthand such as `#FFF` is therefore fatal: it is not blank, the parse throws, and `adapter.setMColor` is never reached. A cosmetic value stops the set-up of the whole view.

The existing comment already states what should happen when there is no colour: the button stays uncoloured, as the names in the list are. I treat an unparseable colour as the same situation. A small helper returns the string unchanged when it is blank or parses, and returns an empty string after a warning when it does not. `#FFF` now gives an empty string, no colour filter and a completed call to the adapter, while `#FF8800` sets the same filter as today.

Wrapping only the `setColorFilter` call in a try would be shorter, but the raw string would then still go to `adapter.setMColor`, and the adapter probably parses it too. Checking once and giving both consumers the checked value closes that path. The adapter also receives `data`, which still holds the original string. Whether it reads the colour from there still has to be checked, since that would need its own fix.

Storage is the third area, and the costly one. `initView` adds the saved babies when `getSavedData` returns something and does nothing when it returns null. MMKV's `decodeParcelable` returns null both when no record exists and when the record cannot be turned back into an object. After an unreadable record `datalist` is therefore empty, and `onDestroy` saves that empty list unconditionally. The same happens if `onDestroy` runs when `onCreate` never got as far as reading. A temporary read problem becomes permanent loss.

I add a flag, `savedListKnown`, that says whether the view's list and the stored one have ever been in agreement. It turns true when a list is read, and also when a save succeeds. `onDestroy` skips the write only when the list is empty and the flag is still false. Testing for emptiness alone would be wrong: if someone loads two babies and both are later taken out of the list, the empty result is real and must be written, or they would come back.

The second place that sets the flag matters for a similar sequence. The read gives null, a baby is added and saved, and then that baby goes away again. Without setting the flag on a successful save, `onDestroy` would skip the empty list and the stored baby would return. On a first run with nothing added, no empty record is written any more, so a later read gives null, the case `initView` already deals with. Once a baby is added after an unreadable record, the save does replace that record, which I accept because the new entry must be kept.

`saveData` also ignores the Boolean that `encode` returns. I now use it to set the flag, or to log an error with the number of babies that did not reach the store. The method still returns nothing and still does not throw, so its signature holds for anyone calling it. A second attempt comes for free, because `onDestroy` saves again whenever the list has entries. The key and the stored type stay as they are, so existing records remain readable.

Tests should pin the outcomes rather than the log texts. `setDataJson` with `[]` and with `null` must leave `data` as it was, and a valid object must replace it. A theme colour of `#FFF` must let `onCreate` finish with no filter on the button, and `#FF8800` must still set one. For storage, an unreadable record followed by `onDestroy` must survive, while a list that was loaded and then emptied must be stored as empty.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torrerix.component.activity.BabyDevelopActivity
 import com.torrerix.component.adapter.BabyDevelopAdapter
 import com.torrerix.component.data.BabyDevelopData
@@ -29,8 +30,15 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : JsonBaseView(context, attrs) {
+    private companion object {
+        const val TAG = "BabyDevelopView"
+    }
+
     private lateinit var adapter: BabyDevelopAdapter
     private var datalist: MutableList<BabyMainData> = mutableListOf()
+
+    // true once the stored list has been read, or written by this view
+    private var savedListKnown = false
     var data = BabyDevelopData()
     var bg: String = StringDecoder.huren("")
     var secondBg: String = StringDecoder.huren("")
@@ -48,14 +56,29 @@
         Glide.with(context.applicationContext)
             .load(data.buttonUrl)
             .into(binding.babyAdd)
-        // no theme colour leaves the button uncoloured, as the list's names are
-        data.themeColor?.takeIf { it.isNotBlank() }?.let {
+        // no usable theme colour leaves the button uncoloured, as the list's names are
+        val themeColor = usableThemeColor(data.themeColor ?: "")
+        if (themeColor.isNotBlank()) {
             binding.babyAdd.setColorFilter(
-                Color.parseColor(it),
+                Color.parseColor(themeColor),
                 PorterDuff.Mode.DST_IN
             )
         }
-        adapter.setMColor(data.themeColor ?: "", bg, data)
+        adapter.setMColor(themeColor, bg, data)
+    }
+
+    // a colour that cannot be parsed counts as no theme colour
+    private fun usableThemeColor(color: String): String {
+        if (color.isBlank()) {
+            return color
+        }
+        return try {
+            Color.parseColor(color)
+            color
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "theme colour \"$color\" cannot be parsed, going on without it", e)
+            ""
+        }
     }
 
     private fun initView() {
@@ -67,7 +90,14 @@
             .into(binding.titleBt)
         binding.titleBt.setVisibility(View.GONE)
         binding.theme.setVisibility(View.GONE)
-        getSavedData()?.let { datalist.addAll(it.babyList) }
+        val saved = getSavedData()
+        if (saved != null) {
+            datalist.addAll(saved.babyList)
+            savedListKnown = true
+        } else {
+            // null means either no list yet or one that could not be read back
+            Log.i(TAG, "no saved baby list could be read, starting with an empty one")
+        }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = BabyDevelopAdapter(datalist, context)
@@ -99,6 +129,11 @@
     }
 
     override fun onDestroy() {
+        // an empty list that was never loaded must not overwrite the stored one
+        if (datalist.isEmpty() && !savedListKnown) {
+            Log.i(TAG, "baby list was never loaded and is empty, leaving the store alone")
+            return
+        }
         saveData(datalist)
     }
 
@@ -106,7 +141,11 @@
         val mmkv = MMKV.defaultMMKV()
         val babyMainDataList = BabyMainDataList(datalist)
         Log.d(StringDecoder.huren(""), StringDecoder.huren("") + babyMainDataList)
-        mmkv.encode(StringDecoder.huren(""), babyMainDataList)
+        if (mmkv.encode(StringDecoder.huren(""), babyMainDataList)) {
+            savedListKnown = true
+        } else {
+            Log.e(TAG, "baby list with ${datalist.size} entries could not be saved")
+        }
     }
 
     override fun onPause() {
@@ -118,9 +157,21 @@
     }
 
     override fun setDataJson(dataJson: String) {
-        if (!dataJson.isBlank()) {
-            data = Gson().fromJson(dataJson, BabyDevelopData::class.java)
+        if (dataJson.isBlank()) {
+            return
         }
+        val parsed: BabyDevelopData? = try {
+            Gson().fromJson(dataJson, BabyDevelopData::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "view data is not valid JSON for this view, keeping the current data", e)
+            return
+        }
+        // Gson returns null for a JSON null instead of throwing
+        if (parsed == null) {
+            Log.e(TAG, "view data is a JSON null, keeping the current data")
+            return
+        }
+        data = parsed
     }
 
     override fun setDataListJson(dataListJson: String) {
